An audio item exposes its URL only as the raw string it received. Anything that wants to play the clip has to parse that string itself, cope with a missing or blank value, and work out whether it points to something that can be streamed over the network. Audio items should offer their URL in the platform's parsed form, with nothing returned when there is no usable URL, and should say whether it is a web address with a host. The raw string, the JSON, the parceled form and the packed form must stay as they are.

The class models one thing, the URL of a piece of audio, and today it gives that URL out as a plain string. The header describes three sources for it, JSON, a Parcel and a FlatBuffer table, and one getter, getUrlString, that every reader goes through. That is enough for moving the value around, but not much help to code that wants to play it.

A player on Android generally wants a Uri, and a view that offers a preview wants to know whether there is anything to offer. The music preview view binder holds an immutable list of these items, so it is probably the sort of place where both questions come up. With only a string available, each such caller has to repeat the same null check, blank check, parse and scheme test, and small differences between those copies would be easy to introduce.

I want the item itself to answer both questions. One accessor, getUri, returns the parsed URL or null, and a second, isStreamable, says whether that Uri is http or https and has a host. They belong here because they depend on nothing except the URL the item already holds.

I considered changing getUrlString to trim or reject bad values, since it is the single point of access. That would be wrong: the header says pack and writeToParcel both use that getter, so cleaning the string there would alter what gets written out, and existing callers would start receiving different text. The string getter therefore keeps returning exactly what arrived, and the cleaning happens only on the way to the Uri.

I also considered parsing as soon as the item gets its data. The class is deliberately lazy about the FlatBuffer case, where attaching the buffer only records a position and the string is read on first use. Parsing early would force that read for items nobody plays. So getUri calls getUrlString when it is asked, and works the same for all three sources without knowing which one applies.

The parsed value is kept in a private field once it exists. A Uri works out its scheme and host on demand and remembers them, so keeping one object avoids repeating that work when a list row is bound again. Only a usable result is kept. If the URL is null or blank, the field stays null and the next call asks getUrlString again, so an item that is queried before its buffer is attached does not get stuck with the answer that it has no URL.

That reuse assumes the string does not change once it has been seen. The header says the getter caches what it reads, so the buffer route fits the assumption. The JSON route probably fills the string before the item is handed to anyone, as the JSON helper creates a fresh GraphQLAudio to populate, and I would confirm that while making the change. Two threads asking at the same moment could at worst parse the same text twice and end up with equal values.

Take a URL made of three spaces. Today the caller gets those three spaces back, and a plain Uri.parse on them yields a non-null object with no scheme, so a simple null check is fooled. With the new accessors getUrlString still returns the three spaces, while getUri returns null and isStreamable returns false. Now take file:///clip.mp3. Today the caller gets that text and must judge it alone; afterwards getUri returns a Uri for it, because it is a valid thing to hand to a player, but isStreamable returns false because the scheme is file.

Two details of the streamable check matter. Uri reports the scheme with the capitalisation it was written in, so a value beginning with HTTPS in capitals has to be compared without regard to case or it would be turned away. The scheme alone is not enough either: https:///clip.mp3 has the right scheme and no host, so there is no server to contact, and the check requires a host that is neither null nor empty. It promises nothing about the server answering or the data being audio.

The new field raises the question of the other forms of the item. It carries no JsonProperty annotation, unlike the string next to it, and writeToParcel still writes the single string that the Parcel constructor reads back, so an item restored from a Parcel simply parses again when asked. The two accessors have bean-style names, so it is worth checking that the JSON serializer keeps to annotated members, which it probably does. Cloning remains a shallow copy, which now also shares the parsed Uri; since a Uri is immutable, that is harmless. The comments in clone and writeToParcel should say so.

The accessors only add to the class. getUrlString keeps its name and result, and the public no-argument constructor that the JSON helper relies on stays as it is. Nobody has to adopt the new accessors, and callers can move over from their own parsing whenever convenient.

Tests should pin down the boundary between the raw and parsed views. An item with no URL and one with only whitespace should both give null and false. A value padded with spaces should come back untouched from getUrlString and trimmed from getUri. Schemes in either case should count as streamable when a host is present, while a file URL and an https URL without a host should not. One test should ask for the Uri before a buffer is attached and again afterwards, and another should send an item through a Parcel after getUri has been called, checking that the string survives and the Uri can be obtained again. These need an environment with a working Uri implementation, not bare stubs.

@@ -2,10 +2,12 @@
  * Models an audio item holding one optional URL string, which can come from JSON, from a Parcel or
  * lazily from a FlatBuffer table. initFromFlatBuffer only records the buffer and table position;
  * getUrlString reads slot 0 on first use and caches it, and pack and writeToParcel both go through
- * that getter.
+ * that getter. getUri and isStreamable are views of that same string for code that wants to play
+ * the item; they are worked out on demand and are neither packed nor parceled.
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +45,12 @@
 	@JsonProperty("url")
 	@Nullable
 	private String urlString;
+	/**
+	 * Parsed form of the URL, kept so that an item is not parsed again each time it is asked for.
+	 * It stays null while there is no usable URL, so a URL that arrives later is still picked up.
+	 */
+	@Nullable
+	private Uri parsedUri;
 	public static final Parcelable.Creator<GraphQLAudio> CREATOR = new Parcelable.Creator<GraphQLAudio>() {
 		public GraphQLAudio createFromParcel(Parcel parcel) {
 			return new GraphQLAudio(parcel);
@@ -73,6 +81,47 @@
 		return this.urlString;
 	}
 
+	/**
+	 * Returns the URL in parsed form, ready to be handed to a player, or null when the item has no
+	 * URL or one that is only whitespace. Whitespace around the URL is dropped here, while
+	 * getUrlString keeps returning the string exactly as it was received.
+	 */
+	@Nullable
+	public final Uri getUri() {
+		if (this.parsedUri == null) {
+			String url = this.getUrlString();
+			if (url == null) {
+				return null;
+			}
+			String trimmedUrl = url.trim();
+			if (trimmedUrl.isEmpty()) {
+				// Not remembered, so the next call looks at the string again.
+				return null;
+			}
+			this.parsedUri = Uri.parse(trimmedUrl);
+		}
+		return this.parsedUri;
+	}
+
+	/**
+	 * Tells whether the URL is an http or https address with a host, so that the audio can be
+	 * requested over the network. Local URLs, such as file or content ones, give false even though
+	 * getUri returns them. Nothing is contacted, so true does not mean that the audio exists.
+	 */
+	public final boolean isStreamable() {
+		Uri uri = this.getUri();
+		if (uri == null) {
+			return false;
+		}
+		// Uri reports the scheme as it was written, so upper case has to be accepted here.
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && !host.isEmpty();
+	}
+
 	@Nonnull
 	public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
 		return GraphQLAudioDeserializer.fieldNameToJsonFieldMap;
@@ -94,8 +143,8 @@
 	public final Object clone(){
 		GraphQLAudio copy;
 		try {
-			// Object.clone makes a shallow copy, so the copy shares the same buffer reference and
-			// cached string.
+			// Object.clone makes a shallow copy, so the copy shares the same buffer reference,
+			// cached string and parsed Uri. The last two are immutable, so sharing them is safe.
 			copy = (GraphQLAudio)super.clone();
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -124,7 +173,8 @@
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 		// Written through the getter so a buffer-backed URL is read before copying; the Parcel
-		// constructor reads this single string back.
+		// constructor reads this single string back. The parsed Uri is left out, since getUri
+		// can rebuild it from the string.
 		out.writeString(this.getUrlString());
 	}
 
